Folder map paths can build folder names from object attributes with $(name) tokens, but an object with no value for one of those attributes makes the whole path fail with an error. A map author cannot say where such objects should go, even when a catch-all folder would do.

Allow a token to carry a fallback after a bar, as in $(subject|General), $(keywords[0]|Other) or $(keywords[*]|Other), used when the attribute has no value. An empty or nested fallback should be a path syntax error. Misspelled attribute names must still fail, and existing maps must behave exactly as today.

A path in the folder map can contain tokens that are replaced by the object's attribute values. For a plain token the code calls getString, and if the result is null or has length zero it builds a WcmException with WCM_E_FOLDER_ATTR_NO_VALUE. The wildcard form does the same kind of check on the joined list. The method comment states the rule outright: an empty value throws.

That is a sensible default, because a silently missing segment would put content in the wrong place. But it leaves the map author no way to express a very ordinary wish, namely that objects without a subject go to a general folder. WcmContentCreationService calls getFolderPaths and hands the result to the mirroring and validation calls, so one blank attribute probably interrupts content creation altogether.

There is a workaround in the map itself, since rules are tested against attributes and the first match wins. An author can write one rule for objects with a subject and another for the rest. That doubles with each optional attribute: two optional segments need four rules, and the paths in them have to be kept in step by hand. The gap belongs to the token, so I want to close it in the token.

I choose the bar as the separator. Today the whole text between the parentheses is trimmed and used as the attribute name, so $(subject|General) asks for an attribute literally called subject|General, which probably no repository type has. The fixAttrValues comment also lists the bar among the characters replaced with an underscore, so it is never wanted in a folder name below the cabinet. A working map therefore should not contain this form already.

The split happens on the first bar, before the name is trimmed and before any subscript is looked for. For subject|General that gives attrName "subject" and fallback "General". For keywords[0]|Other the name part is keywords[0], so the subscript handling that follows sees the same kind of text as it does now. Spaces around the bar do no harm, because both halves are trimmed.

Two malformed fallbacks need an answer. $(subject|) has an empty one, which would leave a hole in the path, and a fallback containing "$(" is an attempt at nesting that cannot work when the token ends at the first closing parenthesis. Both throw WCM_E_PATH_SYNTAX with the path, the same code an empty attribute name gets. They throw even when the attribute has a value, so the author finds the mistake with the first object, not with the first blank one.

Next is what counts as no value. For the plain form null and the empty string are obvious. I also include a blank value such as a single space, because it is trimmed away when appended and would leave an empty segment. An unset date reads back as the text "nulldate", and a folder of that name is hardly what someone who wrote a fallback wants, so isValueUnset checks the attribute type and treats that text as unset for DF_TIME attributes only.

Those wider readings apply only when a fallback is present. A token without one must keep its present result, including the odd cases: a single space still passes the length check, and an unset date still yields whatever getString returns. Both new conditions therefore start with fallback != null, and with a null fallback control goes straight to the checks that exist now.

Subscripted tokens have one more way of being empty. $(keywords[3]|Other) on an attribute with three values points past the end, and getRepeatingString probably throws for such an index. isRepeatingAttrUnset compares the index with getValueCount first, so index 3 with count 3 takes the fallback without the read being attempted. For a wildcard it goes through every value and reports unset only if all of them are; with no values at all the loop does not run and the answer is also unset.

When a wildcard falls back, the text goes into the buffer as a single plain value, not between tabs. There is nothing to fan out, and a fallback such as "News, Other" should stay one folder name instead of being split at the comma. I clear wild there too, the way the code already does when an attribute has exactly one value, because the flag probably survives into the next token otherwise. hasWild is left untouched, so a later wildcard in the same path is not blamed for a list that never existed.

I do not want the fallback to hide a wrong attribute name. If it covered unknown attributes, a typo like $(subjct|General) would send everything to General and nobody would notice. The plain form still calls getString before the fallback is considered, so any exception from an unknown name still propagates. For the subscripted form my check sits next to the wildcard test, after the name has been reduced, and the documented error for an unknown subscripted attribute stays.

Take the path "/Web/$(subject|General News)/docs" and an object whose subject is empty. Under the present lines the attribute name is "subject|General News", and getString on that most likely throws. With the fallback split off, getString("subject") returns "", isValueUnset says true, and the buffer becomes "/Web/General News/docs". The character replacement then gives "/Web/General_News/docs". With subject "Sports" the result is "/Web/Sports/docs".

Now take "/Web/$(keywords[*]|Other)". With no keywords the buffer ends as "/Web/Other", with no tabs, so it is one path. With keywords a and b, isRepeatingAttrUnset returns false at the first value and the existing branch inserts the joined "a,b" between tabs, as for a token without a fallback. If only some of the values are blank, the list is also used as it stands; the fallback is for an attribute with nothing in it, not for patching gaps in a list.

Tests should pin both examples, and the same tokens without a fallback still raising WCM_E_FOLDER_ATTR_NO_VALUE on an empty attribute. Beyond that I want an index equal to the value count, a single-space value, an unset date with and without a fallback, the two malformed fallbacks on an object that does have a value, and an unknown name with a fallback still failing. A path with an empty $(a[*]|X) followed by a populated $(b[*]) should fan out over b. The comments on the class and on the substitution method have to describe the new form, since the latter says flatly that an empty value throws.

@@ -3,7 +3,8 @@
  * a repository document. getFolderMapRoot loads the map and caches the parsed tree per application
  * context. getFolderPaths walks the map's rule elements, tests each rule's attribute conditions
  * against the object, and expands the first matching rule's path list, substituting $(attr) tokens
- * and fanning wildcard repeating values out into several paths. mirrorObjectToFolders creates
+ * (or the fallback in $(attr|text) when the attribute has no value) and fanning wildcard
+ * repeating values out into several paths. mirrorObjectToFolders creates
  * missing folders under an existing cabinet, links the object into each path, and rolls back its
  * channel links on a name clash; validateMirrorObjectToFolders runs the same name check without
  * changing anything. Repository lookups are DQL queries built with escaped quotes, and sessions
@@ -805,9 +806,13 @@
   /**
    * Builds the path text by replacing each $(name), $(name[n]), $(name[]) or $(name[*]) with the
    * object's value. A plain name uses getString, a subscript n uses the nth repeating value, and a
-   * wildcard inserts all values as a comma list between tabs. An empty value, an unknown
-   * subscripted attribute, an unclosed token or an empty name throws. Literal text after a token
-   * is trimmed before it is appended; the prefix before the first token is kept as is.
+   * wildcard inserts all values as a comma list between tabs. Each form may carry a fallback after
+   * a bar, as in $(name|text) or $(name[*]|text), which is trimmed and inserted as one value when
+   * the attribute has none. Only with a fallback do blank values, unset dates and a subscript past
+   * the last value count as having no value. An empty value without a fallback, an empty fallback
+   * or one containing "$(", an unknown subscripted attribute, an unclosed token or an empty name
+   * throws. Literal text after a token is trimmed before it is appended; the prefix before the
+   * first token is kept as is.
    */
   private static String getFolderNameBasedOnAttr(IWcmContent theDoc,
       String folder,
@@ -843,6 +848,23 @@
       }
 
       String attrName = folder.substring(beginIndex, endIndex);
+      // Text after the first '|' is the fallback; "subject|General" gives attrName "subject" and
+      // fallback "General". Without a '|' the fallback stays null.
+      String fallback = null;
+      int fallbackIndex = attrName.indexOf('|');
+      if (fallbackIndex != -1) {
+        fallback = attrName.substring(fallbackIndex + 1).trim();
+        attrName = attrName.substring(0, fallbackIndex);
+        // The token ends at the first ')', so a token nested in the fallback cannot work.
+        if (fallback.length() == 0 || fallback.indexOf("$(") != -1) {
+          WcmException e = new WcmException(resourceBundle,
+              IWcmException.WCM_E_PATH_SYNTAX,
+              path,
+              "",
+              "");
+          throw e;
+        }
+      }
       attrName = attrName.trim();
       if (attrName.length() == 0) {
         WcmException e = new WcmException(resourceBundle,
@@ -858,7 +880,11 @@
       int index;
       // no subscription
       if (beginSub == -1) {
+        // An unknown attribute is not covered by the fallback; getString runs first.
         String attrString = theDoc.getString(attrName);
+        if (fallback != null && isValueUnset(theDoc, attrName, attrString)) {
+          attrString = fallback;
+        }
         if (attrString == null || attrString.length() == 0) {
           WcmException e = new WcmException(resourceBundle,
               IWcmException.WCM_E_FOLDER_ATTR_NO_VALUE,
@@ -914,9 +940,15 @@
           wild = false;
         }
 
+        // The fallback stands in as one value, so there is no list to fan out and hasWild is not
+        // set.
+        if (fallback != null && isRepeatingAttrUnset(theDoc, attrName, index, wild)) {
+          wild = false;
+          buffer += fallback;
+        }
         // if wildcard is present, have to return a comma separated string of the
         // repeating attributes
-        if (wild) {
+        else if (wild) {
           hasWild = true;
           String repAttrs = theDoc.getAllRepeatingStrings(attrName, ",");
           if (repAttrs == null || repAttrs.length() == 0) {
@@ -964,6 +996,43 @@
   }
 
   /**
+   * Tells whether a subscripted token should use its fallback. A wildcard is unset when the
+   * attribute holds no values or only unset ones; a numeric subscript is unset when it lies past
+   * the last value or the value there is unset.
+   */
+  private static boolean isRepeatingAttrUnset(IWcmContent theDoc,
+      String attrName,
+      int index,
+      boolean wild)
+      throws DfException {
+    int valueCount = theDoc.getValueCount(attrName);
+    if (!wild) {
+      return index >= valueCount
+          || isValueUnset(theDoc, attrName, theDoc.getRepeatingString(attrName, index));
+    }
+
+    for (int i = 0; i < valueCount; i++) {
+      if (!isValueUnset(theDoc, attrName, theDoc.getRepeatingString(attrName, i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a value read from the attribute stands for no value: null, empty or blank text,
+   * or "nulldate" in a date attribute.
+   */
+  private static boolean isValueUnset(IWcmContent theDoc, String attrName, String attrValue)
+      throws DfException {
+    if (attrValue == null || attrValue.trim().length() == 0) {
+      return true;
+    }
+    return theDoc.getAttrDataType(attrName) == IDfType.DF_TIME
+        && attrValue.equals("nulldate");
+  }
+
+  /**
    * Replaces space, backslash, colon, *, ?, double quote, <, > and | with '_' after the cabinet
    * segment, which is copied unchanged; "/My Cabinet/a b:c" becomes "/My Cabinet/a_b_c". Tabs pass
    * through, so the wildcard markers survive.
